The sample quiz player screen carries two question and answer pairs, but it only ever sends the QTI pair. The particle pair is never shown, so trying a player with that question format means changing the source and rebuilding. Whoever launches the screen should be able to choose which of the two samples appears, with the question and its saved answer always coming from the same pair. A launch that makes no choice, or names a sample the screen does not know, must keep showing the QTI sample as it does today.

The screen has one job: take a stored question and a stored answer, put them in a MapScriptable with the container, and fire "show_quiz_player_view". The comment at the top says that the four JSON constants form two pairs and that only the QTI pair is sent. That matches afterCreate, where the entries "question" and "user_answer" are filled from QTI_QUESTION and QTI_USER_ANSWER with no condition at all. The second pair is carried along and never reaches a handler.

That is an awkward gap for a sample screen. Its value lies in letting someone see how the handler treats a given kind of question, and a second kind is already prepared here. To try it today, a developer has to swap two constant names in afterCreate, rebuild, and remember to swap them back. It is also easy to swap only one of them and end up with an answer from one format beside a question from the other.

The choice belongs to whoever opens the screen, and on Android the natural carrier for that is the launching intent. I add a String extra, EXTRA_SAMPLE, with two values, SAMPLE_QTI and SAMPLE_PARTICLE. The intent stays with the activity when the system recreates it, for instance on rotation, so the same sample comes back without my saving anything in the instance state. The class comment says that the screen keeps no state beyond its static strings, and this keeps that true.

I considered a second activity for the particle pair. It would repeat the layout lookup, the parameter map and the event call only to differ in two constants, and it would need its own manifest entry. A switch inside the screen, such as a button or a menu, would need changes to the layout or menu resources, and also a way to clear the container before firing the event again. What the handler does with a container that already holds a player is not something I want to rely on.

Sending both pairs in one event is no better. The receiver reads the map by the keys "question" and "user_answer", so a second pair would need new keys and a handler that understands them. I leave the three keys and the event name exactly as they are, so the only thing that varies is which strings sit under the first two.

A string value suits the extra better than a boolean. A flag meaning "particle" would do for two samples, but it reads poorly at the call site and has to be replaced once a third sample turns up. With named values a further sample is one more constant and one more case. An enum would be stricter, but it would have to travel as a serializable extra, which is heavier than two short strings deserve.

The important rule is that the two entries never mix. I therefore resolve the choice once, into a local boolean, and both put calls use that same value. The small private method isParticleSample does the reading. It compares with SAMPLE_PARTICLE as the receiver of equals, so an absent extra, which getStringExtra returns as null, simply gives false.

Take two launches. With a plain intent and no extra, the present lines send QTI_QUESTION and QTI_USER_ANSWER; under the new lines the extra is null, isParticleSample returns false, and the same two strings go out. With the extra set to "particle", the present lines ignore it and still send the QTI strings. The new lines send PARTICLE_QUESTION under "question" and PARTICLE_USER_ANSWER under "user_answer".

An unknown value such as "video", or "Particle" with a capital letter, falls back to the QTI pair. I prefer that to throwing, because the screen always has a sensible sample to show and existing launches depend on QTI being the default. The price is that a misspelt value goes unnoticed, so I state the fallback in the comments and offer a static newIntent that callers use with the constants. Passing null to newIntent also ends in the QTI pair, since the stored extra then reads back as null.

Several comments stop being true and have to move with the code. The file header claims that only the QTI pair is sent, the class comment says that every afterCreate sends the same data, and the remarks beside the two put calls speak of QTI_QUESTION alone and of the stored value ["A"]. I reword them so that the remark about RESPONSE_1-1 is tied to the QTI pair, where it applies. Context and Intent need imports; the layout and the cast of fl_container are untouched.

A test should capture the map handed to the event and pin four launches: no extra, "qti", "particle" and an unknown value. The first, second and fourth must give the QTI question with the QTI answer, and the third must give the particle question with the particle answer, each checked as a pair and not one entry at a time. Recreating the activity after a "particle" launch should give the particle pair again. Whether the registered handler draws the particle question well still has to be checked on a device, since it probably takes a different player for it; this screen only makes sure that the handler receives it.

@@ -3,11 +3,13 @@
  * frame container, without building any player view itself. The layout id comes from getLayoutId,
  * and afterCreate packs two JSON strings and the container into a MapScriptable. It then fires the
  * "show_quiz_player_view" event through AppFactory, so the handler registered for that name
- * decides how the question is drawn. The four JSON constants form two question/answer pairs, and
- * only the QTI pair is sent.
+ * decides how the question is drawn. The four JSON constants form two question/answer pairs; the
+ * launching intent picks the pair that is sent, and the QTI pair is sent when it picks none.
  */
 package com.nd.ele.android.exp.main.sample;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -19,9 +21,23 @@
 
 /**
  * Screen hosting one quiz player; it keeps no state beyond its static sample strings, and each
- * afterCreate call triggers the event again with the same data.
+ * afterCreate call triggers the event again with the sample pair that the launching intent names.
  */
 public class MainSampleQuizPlayerViewActivity extends MainBaseCompatActivity {
+
+    /**
+     * Name of the String extra that picks the sample to show. Its values are {@link #SAMPLE_QTI}
+     * and {@link #SAMPLE_PARTICLE}; a missing or unknown value shows the QTI sample.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+    /**
+     * Value of {@link #EXTRA_SAMPLE} for the QTI question and its saved answer, the default.
+     */
+    public static final String SAMPLE_QTI = "qti";
+    /**
+     * Value of {@link #EXTRA_SAMPLE} for the particle question and its saved answer.
+     */
+    public static final String SAMPLE_PARTICLE = "particle";
 
     /**
      * Sample single-choice question as a QuestionVo JSON string with type 201, whose content holds
@@ -66,6 +82,20 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the chosen sample.
+     *
+     * @param context context used to address this activity
+     * @param sample  {@link #SAMPLE_QTI} or {@link #SAMPLE_PARTICLE}; null or any other value
+     *                shows the QTI sample
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String sample) {
+        Intent intent = new Intent(context, MainSampleQuizPlayerViewActivity.class);
+        intent.putExtra(EXTRA_SAMPLE, sample);
+        return intent;
+    }
+
+    /**
      * Gives the base activity the layout to use; that layout must contain the view with id
      * fl_container, or the lookup in afterCreate has nothing to return.
      */
@@ -88,12 +118,14 @@
         // MapScriptable is the parameter type that triggerEvent accepts, and the receiver reads
         // the entries below by their string keys.
         MapScriptable paramMap = new MapScriptable();
-        // Question JSON passed as raw text; the receiver parses it, so a change to QTI_QUESTION
-        // must stay valid for the QuestionVo layout it names.
-        paramMap.put("question", QTI_QUESTION);
-        // Saved answer shown with the question; its RESPONSE_1-1 key must match the item's
-        // response_identifier, or the stored value ["A"] cannot be tied to any item.
-        paramMap.put("user_answer", QTI_USER_ANSWER);
+        // The choice is made once, so the question and the answer always come from the same pair.
+        boolean particleSample = isParticleSample();
+        // Question JSON passed as raw text; the receiver parses it, so a change to either question
+        // constant must stay valid for the QuestionVo layout it names.
+        paramMap.put("question", particleSample ? PARTICLE_QUESTION : QTI_QUESTION);
+        // Saved answer shown with the question. In the QTI pair its RESPONSE_1-1 key must match
+        // the item's response_identifier, or the stored value ["A"] cannot be tied to any item.
+        paramMap.put("user_answer", particleSample ? PARTICLE_USER_ANSWER : QTI_USER_ANSWER);
 
         // The container view itself goes into the map, not its id, so the handler can add the
         // player view straight into this activity's layout. The cast assumes fl_container is a
@@ -106,4 +138,13 @@
                 this, "show_quiz_player_view", paramMap);
     }
 
+    /**
+     * Tells whether the launching intent asks for the particle sample; every other case, including
+     * an intent without the extra, means the QTI sample.
+     */
+    private boolean isParticleSample() {
+        // getStringExtra gives null when the extra is missing, and equals turns that into false.
+        return SAMPLE_PARTICLE.equals(getIntent().getStringExtra(EXTRA_SAMPLE));
+    }
+
 }
